When the recorder fails to finish a recording, the user is still told nothing and the unusable file is handed on as a good result. A failure to start can also show no text, or only a bare system message. Both failures should give a clear, readable error.

In the onStop handler, a RuntimeException from mediaRecorder.stop() is caught and dropped, with only a comment saying that it happens when no valid data was captured. Validity is then judged by durationSec alone. If the timer reads 8 and stop() throws, check is Ok, so check.toMessage(outputPath) yields an AudioSuccess and onRecorded receives a path whose file is probably missing its final index and cannot be played. The failure would then surface later, far from its cause. On the start side, the catch block assigns e.message to recError, so an exception with a null message leaves no error text, and one with a message shows raw system wording in a panel whose own texts are Chinese.

For stopping, I remember in a local stopFailed flag that stop() threw, and I look at it once check is known. Returning early from the catch block would be worse, because release() and the resetting of recorder and isRecording must still happen. Adding another value to LiveSetupViewModel would reach beyond this control, and any exhaustive when over that type would have to follow. An AudioError built in place already fits the existing branch that sets recError.

The order of the two conditions matters. stop() typically throws when the user stops almost at once, and there the length message is the more useful one. With durationSec at 2 and a throwing stop(), the result therefore stays the TooShort error, as today. With durationSec at 8 and a throwing stop(), recError becomes "录音保存失败，请重新录制" and onRecorded is not called. A clean stop at 8 still delivers the AudioSuccess.

For starting, I put a fixed Chinese sentence first and append the exception's message in brackets when there is one, so the detail is not lost. A null message gives "无法开始录音，请稍后重试", and "start failed." gives "无法开始录音，请稍后重试（start failed.）". Tests should pin down the throwing stop() at 8 and at 2 seconds, the clean stop at 8, and a setup failure with and without a message. The comments that describe the timer as the only criterion and the null message as silent have to change as well.

@@ -418,18 +418,20 @@
             verticalArrangement = Arrangement.Top
     ) {
         if (isRecording) {
-            // Stopping judges validity by the timer alone. durationSec in 5..15 gives AudioSuccess
-            // with outputPath, and anything else gives the TooShort error. For example, stopping
-            // at 15.6 s (counter 15) passes, while stopping at 16.2 s (counter 16) fails.
+            // Stopping judges the length by the timer. durationSec in 5..15 gives AudioSuccess
+            // with outputPath if stop() succeeded, and anything else gives an error. For example,
+            // 15.6 s (counter 15) passes, while stopping at 16.2 s (counter 16) fails.
             RecordingActive(
                     durationSec,
                     samples,
                     onStop = {
+                        var stopFailed = false
                         recorder?.let { mediaRecorder ->
                             try {
                                 mediaRecorder.stop()
                             } catch (e: RuntimeException) {
-                                // 未采集到有效数据时 stop() 会抛出异常
+                                // 未采集到有效数据时 stop() 会抛出异常，输出文件不可用
+                                stopFailed = true
                             }
                             // release() runs even if stop() threw. The reference is then cleared
                             // so the dispose handler won't stop or release this recorder again.
@@ -440,7 +442,12 @@
                         val check =
                                 if (durationSec in 5..15) LiveSetupViewModel.Ok
                                 else LiveSetupViewModel.TooShort
-                        when (val result = check.toMessage(outputPath)) {
+                        // A wrong length keeps its own message, even if stop() failed as well.
+                        val result =
+                                if (check == LiveSetupViewModel.Ok && stopFailed)
+                                        AudioError("录音保存失败，请重新录制")
+                                else check.toMessage(outputPath)
+                        when (result) {
                             is AudioError -> recError = result.message
                             else -> onRecorded(result)
                         }
@@ -483,10 +490,11 @@
                                 durationSec = 0
                                 isRecording = true
                             } catch (e: Exception) {
-                                // A failed setup releases the recorder it created and shows the
-                                // exception's message. A null message leaves no error text.
+                                // A failed setup releases the recorder it created and shows a fixed
+                                // message, followed by the exception's own message if it has one.
                                 mediaRecorder.release()
-                                recError = e.message
+                                val detail = e.message?.let { "（$it）" } ?: ""
+                                recError = "无法开始录音，请稍后重试$detail"
                             }
                         }
                     },
